A session bean that the container passivates and later activates cannot tell how long it was away, because the base class keeps no trace of either event beyond a debug line. Subclasses holding conversational data need that duration to decide whether the data has gone stale. Let them ask for the length of the latest dormancy, with a distinct answer when none is known. Existing log texts stay unchanged.

Today ejbPassivate and ejbActivate each check log.isDebugEnabled() and write one line, and that is all they do. The first says the instance is about to be serialized, the second that it was successfully de-serialized. Nothing is remembered between the two, so a bean that wakes up has no way to learn whether it slept for two seconds or two hours. This matters to beans with conversational state. BulkElementProvisioningBean takes a ClientSession and a BEPContext in ejbCreate, so it is probably stateful and the kind of subclass that would benefit.

The base class is the right place for the measurement, since it already sits on both callbacks. I record the time in ejbPassivate and turn it into a duration in ejbActivate, which a subclass reads through a protected getDormantMillis(). I prefer a question the subclass can ask over a new hook method that the adapter calls, because ejbActivate is already the hook: an override calls super.ejbActivate() and then looks at the value. Both fields are plain instance fields, not transient, because SessionBean is Serializable and the start time has to travel with the instance.

The clock has to be System.currentTimeMillis(). System.nanoTime() is only meaningful within one JVM, and an instance may wake up in a different one. The price is that the wall clock can be set back, so I clamp a negative difference to 0. When no start time is known I return -1, which cannot be confused with a very short sleep. ejbActivate also resets the start time. If a subclass overrides ejbPassivate without calling super, the next activation then gives -1 rather than a figure measured from an older passivation. Whether any subclass overrides these two callbacks that way still has to be checked.

Take an instance passivated when the clock reads 1000000 and activated at 1600000. The present callbacks produce at most two debug lines and no value; with the change getDormantMillis() returns 600000. If the clock reads 990000 at activation, it returns 0. An instance that has never been passivated answers -1. The getter keeps its answer until the next activation, so a business method can consult it later as well as the activation callback itself. The debug messages and their conditions stay as they are, and the time is recorded whether or not debug is on.

The header comment says the callbacks write only debug log lines, which stops being true, so it needs a correction. The new members also alter the serialized shape of the beans; that should only touch instances passivated before an upgrade and activated after it, which I do not expect a container to support. A test should use a small subclass and pin down -1 before any passivation, a non-negative value after a passivate and activate pair, -1 after a second activation with no passivation before it, and survival of the start time through a serialization round trip.

@@ -1,7 +1,8 @@
 /*
- * Base class for session beans that implements the SessionBean callbacks by writing only debug log
+ * Base class for session beans that implements the SessionBean callbacks by writing debug log
  * lines. Each line is tagged with a per-instance UID and the concrete subclass name. It also
- * stores the SessionContext from the container in a protected field for subclasses.
+ * stores the SessionContext from the container in a protected field for subclasses, and measures
+ * how long an instance stayed passivated.
  */
 package com.pellero.middle.session;
 
@@ -25,6 +26,14 @@
      */
     protected UID id = new UID();
 
+    private static final long UNKNOWN = -1L;
+    /**
+     * Wall clock time of the pending passivation. Not transient: it has to survive serialization
+     * together with the instance.
+     */
+    private long passivatedAt = UNKNOWN;
+    private long dormantMillis = UNKNOWN;
+
     /**
      * Subclasses pass their own class so log lines name the concrete bean rather than this
      * adapter.
@@ -41,13 +50,27 @@
     }
 
     public void ejbPassivate() throws javax.ejb.EJBException {
+        passivatedAt = System.currentTimeMillis();
         if (log.isDebugEnabled())
             log.debug("EJB instance " + this.id.toString() + " of type " + this.className + " about to be serialized.");
     }
 
     public void ejbActivate() throws javax.ejb.EJBException {
+        // The clock may have been set back in the meantime, so never report a negative duration.
+        dormantMillis = passivatedAt == UNKNOWN
+                ? UNKNOWN : Math.max(0L, System.currentTimeMillis() - passivatedAt);
+        passivatedAt = UNKNOWN;
         if (log.isDebugEnabled())
             log.debug("EJB instance " + this.id.toString() + " of type " + this.className + " successfully de-serialized.");
+    }
+
+    /**
+     * Returns how many milliseconds this instance was passivated before its latest activation, or
+     * -1 if that is not known. Subclasses that override ejbPassivate or ejbActivate must call the
+     * super method for this to work.
+     */
+    protected long getDormantMillis() {
+        return dormantMillis;
     }
 
     public void ejbRemove() throws javax.ejb.EJBException {
